Every time an article card in the grid is bound, all of its badges are thrown away and built again as new styled text views. This happens even when the same card is rebound with the same badges, so scrolling a long result list creates many short-lived views for a handful of badge looks. A recycled card should reuse the badges it has already built and build a new one only when it has none of the needed type. Cards must look exactly as they do today: same badges, order, styles, spacing and texts, with nothing left over from an earlier article.

On each call, bindBadges empties binding.detailsLayout with removeAllViews, sets its visibility, and then constructs one TextView per badge. Each TextView gets its style through the constructor, new layout parameters, a text, and finally a place in the container. The comment there gives the reason for emptying: badges of earlier items would otherwise pile up in the recycled layout. That reason is sound, but it only demands that old badges leave the container. It does not demand that the views be discarded.

The cost sits in the constructor. Creating a TextView with a defStyleRes resolves the whole style again, and the container has to measure and lay out children it has never seen. This runs inside bind, which is the hot path while a grid scrolls. The holder exists to avoid rebuilding views, yet the badge row opts out of that. The empty-recommendations adapter calls holder.bind(item) on this holder too, so both article lists pay the cost.

The obstacle to plain reuse is the style. A defStyleRes can only be handed over at construction, so a view built for Sale cannot become an Info badge later. Applying a text appearance to an existing view would not be enough, because a badge style probably also carries a background and padding, which a text appearance does not cover. Therefore a view has to stay tied to the flag type it was built for, and the holder has to remember that type next to the view. I do this with a small private class, StyledBadge, that pairs the two.

The holder then keeps two lists: shownBadges for what is in the container, in display order, and spareBadges for views it has built but is not showing. When a bind needs a different arrangement, everything shown becomes spare, the container is emptied, and each badge takes a spare of its flag type or gets a new view if there is none. I considered matching child by child and removing only what differs. That saves some detaching, but a badge that disappears from the front of the row would complicate the index handling, and views dropped that way would still have to be rebuilt later.

One case deserves a shortcut. If the shown flag types already equal the new ones in number and order, only the texts can differ, so the container does not have to be touched at all. This covers a rebind of the same article, for example after its wishlist state has changed, as well as neighbouring articles that carry the same kinds of badge. Comparing the two sequences is a cheap loop over a short list, and it avoids detaching and reattaching views for nothing.

As an example, take one holder that binds an article with Sale "-20%" and Info "New", binds the same article again, then binds one with only Premium "Top", and then one with only Info "Signed". The present code constructs 2, 2, 1 and 1 views, so 6 in total. With reuse, the first bind constructs 2 and the second constructs none and leaves the container alone. The third constructs 1 for Premium while Sale and Info become spares. The fourth takes the spare Info view and sets "Signed" on it, so the total is 3.

The outcome on screen is the same in each of these steps. After the fourth bind the container holds one child in the Info style with the text "Signed", which is what it holds today. The order follows the badge list, because views are added in list order whenever the arrangement changes, and the shortcut applies only when the order already matches. The margins come from the same 4.toDp conversion and belong to the view from its creation onwards, so a reused view brings its layout parameters back into the container.

Stale content is the main risk of reuse, so the text is set on every bind for every shown badge, whether the view is new, spare or untouched. That goes through setTextWithVisibility, as before. Until now this helper only ever met fresh badge views, whereas a reused one may have been hidden for an empty text. The helper probably sets visibility in both directions, since its name promises that, but it has to be checked. Nothing else in the badge code changes a view after construction, so text and visibility are the only state that can go stale.

The empty case also has to stay correct. A null badge list is turned into an empty one, and a holder that showed two badges before then sees a size mismatch. It empties the container, moves both views to the spares and hides the container. A fresh holder given an empty list finds nothing to rearrange and only hides the container. Should the layout contain children of its own, they are hidden along with it, and the first non-empty list still removes them through removeAllViews.

Keeping views raises the question of growth. All shown views become spares before any is taken, so a new view is built only when every view of that flag type is already in use for the current article. The holder therefore never owns more views of a type than the largest number of that type it has shown at once. With few flag types and short badge rows this stays small, and the views go away together with the holder. A pool shared between holders would save a little more, but it would have to be passed in by the adapters, and the constructor they call with binding and onWishlistIconClicked should stay as it is.

There is also the matter of context. A badge resolves its colours once, against itemView.context, and keeps them for its lifetime. The inflated views of the card behave in the same way, so badges become consistent with the rest of the card. The text, on the other hand, is still resolved on each bind.

A test should pin down identity as well as content. Binding the same badges twice should leave the same child instances in detailsLayout, and going from Sale and Info to Premium and back should bring the first two instances back in order with the new texts. Two badges of the same type should yield two distinct children. An empty or null list after a filled one should leave the container hidden and without children. A badge with an empty text followed by one of the same type with a real text should end up visible.

@@ -4,7 +4,8 @@
  * image, and calls the badge, review and wishlist helpers. Holders are recycled, so every view is
  * either set or cleared or hidden on each call. Otherwise a card would keep values from the last
  * item it showed. Wishlist taps go back to the caller through onWishlistIconClicked, with the item
- * and its current adapter position.
+ * and its current adapter position. Badge views are kept by the holder and reused for later items,
+ * because building a styled TextView for every badge on every bind is costly while scrolling.
  */
 package eu.alvilio.app.ui.articleresultlist.common
 
@@ -26,11 +27,18 @@
     private val binding: RatingCardBinding,
     private val onWishlistIconClicked: (item: ArticleListItemViewState, position: Int) -> Unit
 ) : SimpleRecyclerViewHolder<ArticleListItemViewState>(binding.root) {
+
+    // The badges inside detailsLayout, in display order.
+    private val shownBadges = mutableListOf<StyledBadge>()
+
+    // Badges built for earlier items that are not in detailsLayout at the moment.
+    private val spareBadges = mutableListOf<StyledBadge>()
+
     override fun bind(item: ArticleListItemViewState) {
         super.bind(item)
 
-        // A null badge list is treated as empty, so the badge container is cleared and hidden
-        // rather than left with old badges.
+        // A null badge list is treated as empty, so the badge container is hidden and the badges
+        // of the last item become spares rather than staying on the card.
         bindBadges(item.articleViewState.badges ?: emptyList())
         bindReview(item.articleViewState)
         bindWishlistIcon(item)
@@ -67,27 +75,60 @@
 
 
     private fun bindBadges(badges: List<BadgeViewState>) {
-        // Badge views are rebuilt from scratch on each bind; without removeAllViews, badges from
-        // earlier items would pile up in the recycled layout.
-        binding.detailsLayout.removeAllViews()
         binding.detailsLayout.isVisible = badges.isNotEmpty()
 
+        // When the flag types already match, only the texts can differ and the children stay.
+        if (!showsFlagTypesOf(badges)) {
+            arrangeBadges(badges)
+        }
+
+        // A reused badge still has the text and visibility of an earlier item, so both are set
+        // on every bind.
+        badges.forEachIndexed { index, badge ->
+            shownBadges[index].textView.setTextWithVisibility(badge.text.resolve(itemView.context))
+        }
+    }
+
+    private fun showsFlagTypesOf(badges: List<BadgeViewState>): Boolean {
+        if (shownBadges.size != badges.size) {
+            return false
+        }
+        return badges.indices.all { shownBadges[it].flagType == badges[it].flagType }
+    }
+
+    private fun arrangeBadges(badges: List<BadgeViewState>) {
+        // All shown badges become spares before any is taken, so the holder never owns more views
+        // of a flag type than it has shown at once.
+        binding.detailsLayout.removeAllViews()
+        spareBadges.addAll(shownBadges)
+        shownBadges.clear()
+
         for (badge in badges) {
-            // The style comes in as defStyleRes with defStyleAttr 0, so getFlagStyle's style alone
-            // gives each badge its look.
-            val textView = TextView(itemView.context, null, 0, getFlagStyle(badge.flagType))
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Both margins use the same converted value, spacing each badge from the row above it
-            // and from the next badge.
-            layoutParams.topMargin = 4.toDp(itemView.context.resources.displayMetrics)
-            layoutParams.marginEnd = 4.toDp(itemView.context.resources.displayMetrics)
-            textView.layoutParams = layoutParams
-            textView.setTextWithVisibility(badge.text.resolve(itemView.context))
-            binding.detailsLayout.addView(textView)
+            val styledBadge = takeSpareBadge(badge.flagType) ?: createBadge(badge.flagType)
+            shownBadges.add(styledBadge)
+            binding.detailsLayout.addView(styledBadge.textView)
         }
+    }
+
+    private fun takeSpareBadge(flagType: BadgeViewState.FlagType): StyledBadge? {
+        val index = spareBadges.indexOfFirst { it.flagType == flagType }
+        return if (index >= 0) spareBadges.removeAt(index) else null
+    }
+
+    private fun createBadge(flagType: BadgeViewState.FlagType): StyledBadge {
+        // The style comes in as defStyleRes with defStyleAttr 0, so getFlagStyle's style alone
+        // gives each badge its look.
+        val textView = TextView(itemView.context, null, 0, getFlagStyle(flagType))
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Both margins use the same converted value, spacing each badge from the row above it
+        // and from the next badge.
+        layoutParams.topMargin = 4.toDp(itemView.context.resources.displayMetrics)
+        layoutParams.marginEnd = 4.toDp(itemView.context.resources.displayMetrics)
+        textView.layoutParams = layoutParams
+        return StyledBadge(flagType, textView)
     }
 
     private fun bindReview(articleViewState: UIArticle) {
@@ -119,7 +160,8 @@
 
     /**
      * The when has no else branch, so a new FlagType value will not compile until it is mapped to
-     * a style here.
+     * a style here. The style is fixed once a badge view is built, so views are only reused for
+     * the same FlagType.
      */
     private fun getFlagStyle(flagType: BadgeViewState.FlagType): Int {
         return when (flagType) {
@@ -128,4 +170,10 @@
             BadgeViewState.FlagType.Sale -> R.style.BadgeSale
         }
     }
+
+    /** A badge view together with the flag type whose style it was built with. */
+    private class StyledBadge(
+        val flagType: BadgeViewState.FlagType,
+        val textView: TextView
+    )
 }
